When fingerprints are pushed onto the reader, nobody learns whether the reader accepted them. This happens when a registration adds a user's fingers and when the whole reader is reloaded. If the reader refuses an image, the user's record silently gets an unusable page and that person can no longer clock in by finger. The "added" and "reload done" results look exactly like a full success.

Callers should be told how many users were refused, and which ones. Then the register screen can ask for a rescan, and the main screen can warn after a reload. Existing callers must keep working unchanged.

Two entry points put templates on the reader: addFinger, used by the register screen after capturing a new user, and reloadToMemory, used by the main screen to empty the reader and refill it from the database. Both go through the private storeFingers. That method skips a user unless both getPhoto and getPhoto2 are present. Otherwise it calls storeTemplate on each image and writes the two returned page numbers, turned into strings, into the user row through updateUserByUserNo.

Nothing looks at what storeTemplate returns before it is recorded. Elsewhere in the same class, findUser treats a negative page from searchTemplate as "no match". So the reader API probably uses a negative number to mean failure, and storeTemplate very likely follows the same convention. When the reader is full, rejects a poor image, or the serial link hiccups, storeFingers still records something like "-1" and returns normally. addFinger then sends an empty message 4, and reloadToMemory sends an empty message 10. The caller cannot tell a clean run from one where half the users ended up without a usable finger on the reader.

This matters most right after reloadToMemory. That method first calls emptyTemplates and reports the outcome through OnEmptyListener, but it reports nothing about the refill that follows. On the register screen, message 4 is the only feedback after addFinger, so an operator sees success even though the new user's finger will never match at the terminal.

What I want is two kinds of feedback. The first is a count on the summary messages the callers already receive. Message 4 will carry in arg1 the number of users whose images the reader refused. Message 10 will carry the same count in arg1 and the number of users processed in arg2. The second is a per-user callback, so a screen can name the affected people or offer a rescan.

For the per-user part I considered a new message number, say 12 carrying the CUser, in line with how scan results are posted. The outcome of emptying the reader, though, is already reported through a small listener interface posted onto the caller's handler. A refusal while storing is the same kind of outcome, from the same reload run. So I mirror that design with an OnStoreListener whose single method, onStoreFail, receives the refused CUser. It gets a setter like setOnEmptyListener, and a field next to m_OnEmptyListener. The listener is read when the posted runnable runs on the caller's thread, and nothing happens when none is set, exactly as for the empty listener. Callers that never set it see no change.

storeFingers therefore returns a boolean. It keeps the two page numbers in locals, still calls storeTemplate first on getPhoto and then on getPhoto2 (the same order the argument evaluation gave before), and still writes both into the user row. If either page is negative, it posts the listener call through m_Handler and returns false. The parameter becomes final so the anonymous runnable can capture it. A user skipped for lacking one of the photos is not a refusal: the reader was never asked. So that path returns true and is not counted. That keeps the count meaning exactly "the reader said no".

I deliberately keep writing the negative page into the database. The stored page columns are saved data that other code may read, and changing what gets stored, for example leaving the old page in place or writing null, would be a different change with its own risks. findUser only ever looks up the page that searchTemplate returns, and it never searches with a negative one. So a "-1" in a row does no harm to lookups, and its behaviour stays as it is.

In addFinger, the loop over the rows returned for the user number counts false results. It then sends message 4 through obtainMessage with that count as arg1 and 0 as arg2. In reloadToMemory, the loop keeps posting progress message 9 with the same "i/n" text before each user. It counts refusals, then sends message 10 with the count and rows.size(). The empty-listener post and the order of messages stay as they are. Refusal callbacks are posted onto the same handler, so each arrives on the caller's thread after the progress message for that user and before the final 10.

Compatibility for existing callers is straightforward. sendEmptyMessage leaves arg1 and arg2 at 0. When nothing is refused, the new messages still carry 0 in arg1, and callers that only switch on what keep working. A caller that reads arg2 of message 10 now sees the user count rather than 0, which is the intended addition. The class comment lists what each message number means, so I extend it with the meaning of arg1 and arg2 for 4 and 10 and with the listener. I also reword the addFinger comment, which now should say that refusals are counted and reported.

Take an example. A user whose first image stores on page 5 and whose second is refused with -1. Today the row gets "5" and "-1", message 4 arrives with arg1 0, and nothing else happens. Afterwards the row gets the same "5" and "-1", onStoreFail is called once with that user, and message 4 arrives with arg1 1.

A second example is a reload over three rows where the second row has no getPhoto2 and the other two store fine. Today you get progress "1/3", "2/3", "3/3" and then a plain 10. Afterwards you get the same progress, no listener calls, and message 10 with arg1 0 and arg2 3.

One edge case is a reload after emptyTemplates fails. The reader is probably still full, so every user may be refused and the listener may fire once per user. That is noisy, but it is accurate. onEmptyFail has already told the caller why, and the arg1 of message 10 summarises it in one number, so I do not add special suppression.

A test should pin down a few things. Use a reader stub whose storeTemplate returns a negative value for the second image only. The listener should be called exactly once with that user, message 4 should carry arg1 1, and updateUserByUserNo should still receive both page strings. A user without photos should cause no listener call and no count. A reload over a mix of stored, refused and skipped users should end with message 10 carrying the refused count and the total, after all progress messages. Finally, with no listener set, nothing should be thrown and the counts should still be correct.

@@ -14,8 +14,10 @@
 /**
  * Drives the fingerprint reader on the looper it is given and posts each result to the caller's
  * Handler: 2 the finger image (arg1 the fingerprint type), 3 the image of a new finger, 4 a user's
- * fingers added, 5 a finger not found (or, when scanning for registration, already held by the
- * CUser sent), 9 reload progress, 10 reload done, 11 the CUser a finger belongs to.
+ * fingers added (arg1 the number of users the reader refused an image of), 5 a finger not found (or,
+ * when scanning for registration, already held by the CUser sent), 9 reload progress, 10 reload done
+ * (arg1 the number of users refused, arg2 the number of users), 11 the CUser a finger belongs to.
+ * Each refused user also goes to the OnStoreListener, if one is set.
  */
 public class AsyncFingerprint extends Handler {
 
@@ -27,6 +29,10 @@
 	public interface OnEmptyListener {
 		void onEmptySuccess();
 		void onEmptyFail();
+	}
+
+	public interface OnStoreListener {
+		void onStoreFail(CUser user);
 	}
 
 	private static final int SCAN_INTERVAL = 100;
@@ -36,6 +42,7 @@
 	private volatile boolean m_IsScanning = false;
 	private Runnable m_ScanRunnable;
 	private OnEmptyListener m_OnEmptyListener;
+	private OnStoreListener m_OnStoreListener;
 
 	public AsyncFingerprint(Looper looper, Handler handler) {
 		super(looper);
@@ -54,6 +61,14 @@
 
 	public void setOnEmptyListener(OnEmptyListener listener) {
 		m_OnEmptyListener = listener;
+	}
+
+	/**
+	 * Called on the caller's Handler with each user whose images the reader refused while adding
+	 * fingers or reloading.
+	 */
+	public void setOnStoreListener(OnStoreListener listener) {
+		m_OnStoreListener = listener;
 	}
 
 	/**
@@ -117,27 +132,49 @@
 	}
 
 	/**
-	 * Puts both stored images of the user on the reader and records their pages.
+	 * Puts both stored images of the user on the reader and records their pages, then posts 4 with
+	 * the number of users the reader refused.
 	 */
 	public void addFinger(final String userNo) {
 		post(new Runnable() {
 			@Override
 			public void run() {
+				int refused = 0;
 				for (HashMap<String, String> row : CDBManager.getInstance().retrieveUser(userNo, null, null, null, null, null, null)) {
-					storeFingers(new CUser(row));
-				}
-				m_Handler.sendEmptyMessage(4);
+					if (!storeFingers(new CUser(row))) {
+						refused++;
+					}
+				}
+				m_Handler.obtainMessage(4, refused, 0).sendToTarget();
 			}
 		});
 	}
 
-	private void storeFingers(CUser user) {
+	/**
+	 * Puts both images of the user on the reader and records their pages. Returns false, and tells
+	 * the OnStoreListener, when the reader refuses either image; a user without both images is skipped.
+	 */
+	private boolean storeFingers(final CUser user) {
 		if (user.getPhoto() == null || user.getPhoto2() == null) {
-			return;
+			return true;
 		}
 		SerialPortManager reader = SerialPortManager.getInstance();
+		int pageId = reader.storeTemplate(user.getPhoto());
+		int pageId2 = reader.storeTemplate(user.getPhoto2());
 		CDBManager.getInstance().updateUserByUserNo(user.getUserNo(), null, null, null, null, null, null,
-				Integer.toString(reader.storeTemplate(user.getPhoto())), Integer.toString(reader.storeTemplate(user.getPhoto2())));
+				Integer.toString(pageId), Integer.toString(pageId2));
+		if (pageId >= 0 && pageId2 >= 0) {
+			return true;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_OnStoreListener != null) {
+					m_OnStoreListener.onStoreFail(user);
+				}
+			}
+		});
+		return false;
 	}
 
 	/**
@@ -162,11 +199,14 @@
 					}
 				});
 				Vector<HashMap<String, String>> rows = CDBManager.getInstance().retrieveUser(null, null, null, null, null, null, null);
+				int refused = 0;
 				for (int i = 0; i < rows.size(); i++) {
 					m_Handler.obtainMessage(9, (i + 1) + "/" + rows.size()).sendToTarget();
-					storeFingers(new CUser(rows.get(i)));
-				}
-				m_Handler.sendEmptyMessage(10);
+					if (!storeFingers(new CUser(rows.get(i)))) {
+						refused++;
+					}
+				}
+				m_Handler.obtainMessage(10, refused, rows.size()).sendToTarget();
 			}
 		});
 	}
